When the schedule edit header layout is bound, only the first required view that is missing gets reported. If a layout change drops or renames several of the seven views, the error names just one of them. The developer fixes it, runs again, and meets the next one. The code comment already calls this out. Binding should report every missing view in one failure, in the same order the views are checked today. The exception type and message prefix must stay the same, and a layout missing only one view should produce exactly the message it does now.

Today `bind` runs the seven lookups inside a labelled block called `missingId`. Each lookup stores its id in the local `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the block with `break missingId` as soon as one comes back null. After the block, that single id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The early break is the whole cause: nothing after the first missing view is ever looked up. The comment above the block says as much when it notes that a layout missing several views needs repeated runs.

I want every lookup to run no matter what came before it. Missing ids go into a `List<Integer>`, and the exception is thrown once afterwards if that list is not empty. With no early exit, the labelled block and the shared `id` variable are no longer needed. Repeating the same four lines seven times, each with an add instead of a break, would work, but it would repeat the null check seven times. So I put the lookup and the recording into one small private generic helper that returns the view and adds the id to the list when the view is null. The seven lookups in `bind` then become seven one-line declarations in the same order as before, et_mark first and tv_selectHostingType last. That keeps the reported order the same as the check order.

The message has to stay compatible. I keep the prefix "Missing required view with ID: " and the `concat` call. The names are joined with ", ", so with a single missing view the string is exactly what it is today. For example, if only tv_arriveTime is absent, the present code breaks at the second lookup and throws with the resource name of tv_arriveTime. The new code looks everything up, collects one id, and throws with the very same text. If tv_arriveTime and tv_inputCount are both absent, the present code still reports only tv_arriveTime. The new code reports the resource name of tv_arriveTime, then ", ", then that of tv_inputCount. `getResources().getResourceName` probably yields the usual package:id/name form for each.

Type checks behave as before. The helper is generic over `T extends View`, and `ViewBindings.findChildViewById` is generic in the same way, so the checked cast happens where `bind` assigns the result to an `EditText` or `TextView` local. A wrong view type under et_mark still fails with `ClassCastException` at that lookup, before the missing-view exception is thrown, so the existing comment about it stays true and I keep it. The cast of the root to `LinearLayout` still happens only in the final `return`, after the missing-view check. The comment saying a wrong root type is reported only once all children exist also still holds. The private constructor still runs only when all seven views were found, so its remark that the public fields are never null remains accurate.

The comment above the lookups has to change. It currently says only the first missing view is reported, and that becomes false. I rewrite it to say every missing view is reported in a single exception, in declaration order. I also drop the "Leaves the block with the id…" comment along with the block it describes. The javadoc of `bind` gains a `@throws` line so callers see that the message can list several names.

Callers are not affected in what they pass or receive. The schedule manager edit binding calls `LayoutScheduleEditHeaderViewBinding.bind` on its header view and takes the returned binding. The signature, the return type and the success path are unchanged, so that call compiles and behaves the same whenever the layout is complete. The new helper is private, and the list and builder are local, so nothing public is added.

The new code needs `java.util.ArrayList` and `java.util.List`. They are the only new imports, placed as their own group after the android imports. Building the joined string uses a plain `StringBuilder` loop rather than any newer joining API, so it matches the file's style and does not depend on API level. A test should pin down three cases, each on a root built without some of the ids. With one view missing, the message equals the old single-name message. With two missing, both names appear in declaration order, separated by ", ". With all present, a binding comes back whose fields are the found views.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -107,64 +110,48 @@
      *
      * @param rootView the root view
      * @return the layout schedule edit header view binding
+     * @throws NullPointerException if required views are missing; the message names every one
      */
     public static LayoutScheduleEditHeaderViewBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // Ids of the required views that are missing, in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
         // Seven required views are checked in declaration order, et_mark first and
-        // tv_selectHostingType last. Only the first missing one is reported, so a layout missing
-        // several needs repeated runs to list them all.
-        missingId: {
-            id = R.id.et_mark;
-            // The view found under et_mark must be an EditText. Another type here fails with
-            // ClassCastException instead of the missing-view exception.
-            EditText etMark = ViewBindings.findChildViewById(rootView, id);
-            if (etMark == null) {
-                break missingId;
+        // tv_selectHostingType last. Every missing one is reported in a single exception.
+        // The view found under et_mark must be an EditText. Another type here fails with
+        // ClassCastException instead of the missing-view exception.
+        EditText etMark = findRequiredView(rootView, R.id.et_mark, missingIds);
+        TextView tvArriveTime = findRequiredView(rootView, R.id.tv_arriveTime, missingIds);
+        TextView tvEditSchedule = findRequiredView(rootView, R.id.tv_editSchedule, missingIds);
+        TextView tvInputCount = findRequiredView(rootView, R.id.tv_inputCount, missingIds);
+        TextView tvScheduleEditBd = findRequiredView(rootView, R.id.tv_schedule_edit_bd, missingIds);
+        TextView tvSelectHospital = findRequiredView(rootView, R.id.tv_selectHospital, missingIds);
+        TextView tvSelectHostingType = findRequiredView(rootView, R.id.tv_selectHostingType, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.tv_arriveTime;
-            TextView tvArriveTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvArriveTime == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout happens after every lookup, so a wrong root type is
+        // reported only once all children exist.
+        return new LayoutScheduleEditHeaderViewBinding((LinearLayout) rootView, etMark, tvArriveTime,
+                tvEditSchedule, tvInputCount, tvScheduleEditBd, tvSelectHospital, tvSelectHostingType);
+    }
 
-            id = R.id.tv_editSchedule;
-            TextView tvEditSchedule = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditSchedule == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_inputCount;
-            TextView tvInputCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvInputCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_schedule_edit_bd;
-            TextView tvScheduleEditBd = ViewBindings.findChildViewById(rootView, id);
-            if (tvScheduleEditBd == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selectHospital;
-            TextView tvSelectHospital = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectHospital == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selectHostingType;
-            TextView tvSelectHostingType = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelectHostingType == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens after every lookup, so a wrong root type is
-            // reported only once all children exist.
-            return new LayoutScheduleEditHeaderViewBinding((LinearLayout) rootView, etMark, tvArriveTime,
-                    tvEditSchedule, tvInputCount, tvScheduleEditBd, tvSelectHospital, tvSelectHostingType);
+    /**
+     * Looks up one required view and records its id when it is missing.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
